The single-choice dialog list can only ever show the check mark on the row chosen when the adapter is built. When the user taps a different option, the list cannot move the check to it without being rebuilt. The selection also cannot be read back, cleared or reset to the original choice. The protected constructor never sets a preselected choice, so the first row bind dereferences a missing value. The adapter should track the current selection itself, redraw when it changes, expose the selected position and text, and work when built without a preselection.

Today the adapter keeps a single `SingleChoiceDialogFragment.ChoicePosition` called `defaultPosition`. Only the public constructor assigns it. In `initView`, every row compares `defaultPosition.getPosition()` with its own position. The matching row shows the check icon and the other rows set it to `View.INVISIBLE`. So the checked row is fixed for the adapter's whole life. Nothing in the class can move the check, read which row is checked, or redraw the list when the choice changes. A dialog that wants to show the user's tap before it closes has to throw the adapter away and build a new one with a different `ChoicePosition`.

The protected constructor has a second, related gap. It calls `super(context, list)` and leaves `defaultPosition` null. A subclass that uses it therefore throws a NullPointerException on the first bind, at `defaultPosition.getPosition()`. An adapter built without a preselection should simply show no check mark.

My fix separates "what was preselected" from "what is selected now". I keep `defaultPosition` as it is, because it is what the dialog passed in and it is the natural value to restore to. Next to it I add an int `selectedPosition`, and `initView` compares against that instead of going through the `ChoicePosition`. I add a public constant `NO_SELECTION` with value -1 and make it the field's initial value. Because of that, the protected constructor needs no change: it leaves `selectedPosition` at -1 and no row matches. The public constructor copies `defaultPosition.getPosition()` into `selectedPosition`. If a null `ChoicePosition` is passed, it falls back to `NO_SELECTION` rather than failing later at bind time.

I considered mutating the `ChoicePosition` object itself, since the comparison already goes through it. I don't know whether that type has a setter, and it probably belongs to the dialog fragment, which may use it for its own purposes. Writing the current selection back into the caller's object would also make the adapter's state leak into the fragment. A plain int owned by the adapter avoids both problems and keeps the public constructor signature unchanged.

The new public surface is small. `getSelectedPosition` returns the checked row or `NO_SELECTION`. `getSelectedItem` returns the option text of the checked row, or null when nothing is checked. It also returns null when the stored position no longer fits the list, which can happen if the default was out of range from the start. `setSelectedPosition(int)` is the main entry point. Any position below 0 or at or beyond `list.size()` clears the selection, and setting the same value again returns early. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible rows rebind and the icon moves. `restoreDefaultSelection` routes the original `ChoicePosition` back through `setSelectedPosition`, or clears the selection when there was none. Clearing itself is just `setSelectedPosition(NO_SELECTION)`, so I don't add a separate method for it. `MyBaseAdapter` is probably a `BaseAdapter` subclass, since it drives views through holders and a list, so `notifyDataSetChanged` should be inherited. That still has to be checked before relying on it.

Some edge cases. The constructor does not range-check the default position, and I keep it that way. Today an out-of-range default just means no row gets the icon, and the new comparison in `initView` gives the same result. The setter is stricter, so `restoreDefaultSelection` with an out-of-range default clears the selection instead of storing the bad value. That is a harmless difference because the rows look identical either way. The early return in the setter avoids a redundant redraw when the dialog forwards the same tap twice.

Take three options and a default `ChoicePosition` of 1. Today row 1 shows the icon and rows 0 and 2 are invisible, whatever the user does. With the change the first bind looks the same. Calling `setSelectedPosition(2)` then stores 2 and triggers a rebind, so row 2 shows the icon and rows 0 and 1 hide it. `getSelectedItem` now returns the third string. Calling `setSelectedPosition(5)` on the same three rows stores -1, every row's icon becomes invisible, and `getSelectedItem` returns null. For an adapter built through the protected constructor, the present code crashes on the first row. The new code renders all three rows unchecked, and `getSelectedPosition` reports -1.

Several things must not change: the background choice for the last row, the `INVISIBLE` rather than `GONE` visibility on unchecked rows, the layout being inflated, and the holder. The new code reads `list.size()` and `list.get` exactly as `initView` already does. Existing callers that pass a valid `ChoicePosition` see the same first render. The comments need updating to match. The file header says the icon follows the `ChoicePosition` given at construction. The field comment says the default is compared on every bind. Both become false once the comparison uses `selectedPosition`, so I rewrite them.

A test should pin down a few things. The initial check must follow the constructor's `ChoicePosition`. After `setSelectedPosition`, exactly one row must show `VISIBLE`. Out-of-range and negative positions must clear the selection. Repeating the same position must not notify observers. `restoreDefaultSelection` must return to the original row after a change. An adapter from the protected constructor must bind without throwing and report `NO_SELECTION`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of option strings to a single-choice dialog list. Each row shows its text and uses
- * a corner background on the last row. A check icon appears only on the row whose position equals
- * the ChoicePosition given at construction.
+ * a corner background on the last row. A check icon appears only on the currently selected row,
+ * which starts at the ChoicePosition given at construction and can be moved, cleared or restored
+ * afterwards so the dialog can reflect taps without rebuilding the adapter.
  */
 package com.lantavo.smartlocker.android.presenter.adapter;
 
@@ -19,10 +20,21 @@
 public class SingleChoiceDialogListViewAdapter extends MyBaseAdapter<String, SingleChoiceDialogListViewAdapter.SingleChoiceDialogListViewAdapterHolder> {
 
     /**
-     * The preselected choice, compared with each row's position on every bind. It is assigned only
+     * Value of the selected position when no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The preselected choice, kept so the selection can be restored to it. It is assigned only
      * by the public constructor.
      */
     private SingleChoiceDialogFragment.ChoicePosition defaultPosition;
+
+    /**
+     * The row currently showing the check icon, compared with each row's position on every bind.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     protected SingleChoiceDialogListViewAdapter(Context context, List<String> list) {
         super(context, list);
 
@@ -31,6 +43,7 @@
     public SingleChoiceDialogListViewAdapter(Context context, List<String> list,SingleChoiceDialogFragment.ChoicePosition defaultPosition ){
         super(context,list);
         this.defaultPosition= defaultPosition;
+        this.selectedPosition = defaultPosition == null ? NO_SELECTION : defaultPosition.getPosition();
 
     }
 
@@ -64,11 +77,51 @@
 
         // Unchecked rows use INVISIBLE rather than GONE, so the icon keeps its space and the text
         // stays aligned across rows.
-        if(defaultPosition.getPosition() == position){
+        if(selectedPosition == position){
             viewHolder.icon.setVisibility(View.VISIBLE);
         }else{
             viewHolder.icon.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the row that currently shows the check icon, or NO_SELECTION when none does.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the option text of the selected row, or null when no row is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Moves the check icon to the given row and redraws the list. A position outside the list
+     * clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the check icon back on the row given at construction, or clears it when the adapter
+     * was built without a preselected choice.
+     */
+    public void restoreDefaultSelection() {
+        setSelectedPosition(defaultPosition == null ? NO_SELECTION : defaultPosition.getPosition());
     }
 
     /**
